The calls that mark a message, an activity message or a personal activity message as viewed, and the one that deletes a message, accept only a finished RequestBody. Whoever wants to send a message id or batch number must serialise it and pick a media type first, although the key names are already declared in this interface. Let callers hand over the plain key and value pairs for each of these four calls and have Retrofit produce the body. Endpoints stay the same, and callers that pass a RequestBody must keep working exactly as they do today.

The four calls with a body, setMessageViewed, setActivityMessageViewed, setPersonalActivityMessageViewed and deleteMessage, each declare a single parameter, a RequestBody annotated with Body. Retrofit sends such an object as it is. The interface therefore says nothing about what goes in it, and its own header comment admits as much: the caller decides content and media type. The key names messageId and batchNo are declared right beside setMessageViewed, yet no annotation reads them, so they are only a hint to whoever assembles the body.

That is awkward for callers. PersonMessagePresenterImpl hands a requestBody to setMessageViewed, setPersonalActivityMessageViewed and deleteMessage, and PublicMessagePresenterImpl does the same for setActivityMessageViewed. Each of them probably turns a couple of values into text and wraps that text with a media type before it can call anything. This is transport work, and Retrofit can do it once the parameter type allows it. What is missing is a way to state the entries and nothing more.

I want a second form of each of the four methods that takes a Map from String to Object under the same Body annotation. A map is not a RequestBody, so Retrofit asks its configured converter to write it. The responses here are already typed as ResultBean, so some converter must be registered for reading; it is probably a JSON one that writes as well. I still have to check that in the Retrofit setup, because a factory that only reads responses makes Retrofit reject the new methods with an exception when it first parses them. The existing methods do not depend on that.

Field or FieldMap parameters would also spare callers the body, but they force form encoding. I do not know that the server accepts that, and nothing in these declarations suggests it. A small request class with messageId and batchNo members is the other candidate. It would tie the names on the wire to Java member names, which can change when an app is shrunk, and it would make me claim which of the two values each endpoint expects. A map keeps the names as string constants that already exist, and leaves the choice of entries with the caller, where it is now.

The value type is Object rather than String for the same reason. I cannot tell from the declarations whether an id travels as a number or as text. With Object the caller decides by what it puts in, and a JSON converter normally follows the runtime type. The cost is that a variable declared as a map from String to String does not fit the parameter, because Java generics are invariant, so callers declare their map with Object values.

Take a message with id 42 in batch "B7". Under the present lines a caller has to write something like {"messageId":42,"batchNo":"B7"} itself, choose a media type, create the RequestBody and pass that to setMessageViewed; passing a map does not compile. Under the new lines it puts 42 under MESSAGE_ID and "B7" under BATCH_NO and passes the map. With a JSON converter the same two members go to push/api/AppMessagePush/SetMessageViewed, in whatever order the map iterates. An empty map becomes {} with such a converter, which is for the server to judge, just as an empty body is now.

Existing callers keep their behaviour because the RequestBody methods, their paths and their return types are untouched. Overload resolution picks by static type, and a RequestBody argument never matches Map. Only a bare null literal would become ambiguous at compile time, and the presenters pass a requestBody variable. Retrofit keeps its parsed methods per Java method rather than per name, so sharing a name is safe. I prefer sharing the names over inventing four more, since each pair does the same thing on the same endpoint.

Two comments need care. The header says that calls with a body accept a prebuilt RequestBody and that the caller decides the media type; that is now only half the picture, so it has to mention both forms. The comment on MESSAGE_ID and BATCH_NO says that any body using them is built by the caller, which stops being true once a converter can build it. It should say that they also serve as keys of the map.

A test should point a Retrofit instance with the app's converter at a local mock server and call each of the four map forms. It should pin the POST method, the exact path for each call, and a body that parses to the given entries, with a number staying a number. It should also send a RequestBody through the older form and see its bytes and media type arrive unaltered. Before a presenter moves over, the content type that the converter sets should be compared with the one it sends today.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the message service as RxJava Observables: a paged list of
  * PersonMessageBean, the unviewed count, several mark-as-viewed calls and a delete. Calls that
- * take a body accept a prebuilt RequestBody, so the caller decides its content and media type.
+ * take a body come in two forms: one accepts a prebuilt RequestBody, so the caller decides its
+ * content and media type; the other accepts a map of entries, which the converter configured on
+ * the Retrofit instance turns into the body.
  */
 package com.cyrotec.ftthemepark.message.api;
 
@@ -10,6 +12,7 @@
 import com.cyrotec.ftthemepark.message.mvp.PersonMessageBean;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -49,8 +52,18 @@
     Observable<ResultBean<Object>> setMessageViewed(@Body RequestBody body);
 
     /**
-     * Key names declared beside setMessageViewed; no annotation in this interface reads them, so
-     * any body that uses them is built by the caller.
+     * 将消息标记为已读（请求体由键值对生成）
+     *
+     * Same endpoint as the RequestBody form; the Retrofit converter writes the entries of fields
+     * as the body and sets its media type.
+     */
+    @POST("push/api/AppMessagePush/SetMessageViewed")
+    Observable<ResultBean<Object>> setMessageViewed(@Body Map<String, Object> fields);
+
+    /**
+     * Key names for the request bodies; no annotation in this interface reads them. Use them as
+     * keys of the map passed to the calls that take one, or when building a RequestBody by hand.
+     * Which of them a call needs is up to the caller.
      */
     String MESSAGE_ID = "messageId";
     String BATCH_NO = "batchNo";
@@ -69,14 +82,41 @@
     Observable<ResultBean<Object>> setActivityMessageViewed(@Body RequestBody body);
 
     /**
+     * 将活动消息标记为已读（请求体由键值对生成）
+     *
+     * Same endpoint as the RequestBody form; the Retrofit converter writes the entries of fields
+     * as the body and sets its media type.
+     */
+    @POST("push/api/AppMessagePush/SetActivityMessageViewed")
+    Observable<ResultBean<Object>> setActivityMessageViewed(@Body Map<String, Object> fields);
+
+    /**
      * 将个人活动消息标记为已读
      */
     @POST("push/api/AppMessagePush/SetPersonalActivityMessageViewed")
     Observable<ResultBean<Object>> setPersonalActivityMessageViewed(@Body RequestBody body);
 
     /**
+     * 将个人活动消息标记为已读（请求体由键值对生成）
+     *
+     * Same endpoint as the RequestBody form; the Retrofit converter writes the entries of fields
+     * as the body and sets its media type.
+     */
+    @POST("push/api/AppMessagePush/SetPersonalActivityMessageViewed")
+    Observable<ResultBean<Object>> setPersonalActivityMessageViewed(@Body Map<String, Object> fields);
+
+    /**
      * 删除消息
      */
     @POST("push/api/AppMessagePush/DeleteMessage")
     Observable<ResultBean<Object>> deleteMessage(@Body RequestBody body);
+
+    /**
+     * 删除消息（请求体由键值对生成）
+     *
+     * Same endpoint as the RequestBody form; the Retrofit converter writes the entries of fields
+     * as the body and sets its media type.
+     */
+    @POST("push/api/AppMessagePush/DeleteMessage")
+    Observable<ResultBean<Object>> deleteMessage(@Body Map<String, Object> fields);
 }
